The interstitial that follows a subscription screen on app resume can already appear during a user's very first launch, and the remote config has no way to hold it back. Please support an optional integer key, `app_resume_interstitial_min_launch`, naming the earliest launch on which that interstitial may show. Configs without the key must keep working exactly as they do now, so new users can get a calmer start.

`shouldDisplayInterstitialAfterSubscriptionOnAppResume` has two early exits, one for the display cap and one for a frequency of 0. After those it reads `next`, and a value of 0 means nothing is scheduled yet, so the method returns true. Its own comment says that the scheme matches the app-open interstitial but has no first-launch exclusion. A new user who resumes the app during launch 1 can therefore pass this check, and no field of `Config` lets the person tuning the config postpone it. Setting the frequency to 0 is too blunt, because it turns the interstitial off for everyone.

I want a minimum launch number, compared with `currentSession`, which should be the launch count. Hard-coding an exclusion of launch 1 would be shorter, but it would change what existing installs get and would still offer no choice of length. Raising the frequency does not help either, because with `next` at 0 the first check passes whatever the step is. The new `Config` property goes last and defaults to 0, so any Kotlin code that already constructs a `Config` with five arguments still compiles and leaves the limit off.

Parsing needs some care. The other values are read with `getInt`, which throws when the key is missing, and the surrounding block then yields null. Reading the new key that way would reject every config in use today, so I only call `getInt` when `has` reports the key and use 0 otherwise. I prefer this to `optInt`, which would silently turn an unreadable value into its fallback. A mistyped minimum would then switch the limit off, whereas now it makes the whole config invalid, just as a mistyped frequency does. The comment that calls all five keys required has to describe the optional one as well.

Take an unscheduled user, with `next` at 0, who is under the cap, has a nonzero frequency and is on launch 1. Today the method returns true. With a minimum of 3 it returns false on launches 1 and 2, and on launch 3 it goes on to the threshold and returns true. With the key absent the comparison is 1 < 0, which is false, so launch 1 still returns true. A minimum of 1 blocks nothing from launch 1 onward, and a negative value acts like 0. The blocked check writes nothing, so the interstitial is postponed and its schedule does not move. `AdsHelper` reports a shown interstitial through `onInterstitialDisplayedOnAppResume`, and that call needs no change.

Tests should pin down that a config with only the five existing keys still parses and gives the same answers. They should also cover launches 2 and 3 against a minimum of 3, and a non-numeric minimum that rejects the config. One more case should set `next` above the resume subscription count on a launch past the minimum and expect false, because the new limit must not bypass the existing threshold.

@@ -56,6 +56,9 @@
         val appResumeShowSubscriptionFrequency: Int,
         val appResumeInterstitialAfterSubscriptionFrequency: Int,
         val appDisplaysCap: Int,
+        // Not a frequency: the earliest launch on which the interstitial after an app-resume
+        // subscription may show. 0 sets no limit.
+        val appResumeInterstitialMinLaunch: Int = 0,
     )
 
     private var config = Config(
@@ -75,8 +78,9 @@
     }
 
     /**
-     * All five keys are required ints; a malformed string, a missing key or a value that can't be
-     * read as an int throws inside runCatching and yields null.
+     * Five keys are required ints, and app_resume_interstitial_min_launch is an optional int that
+     * counts as 0 when absent. A malformed string, a missing required key or a value that can't be
+     * read as an int, the optional one included, throws inside runCatching and yields null.
      */
     private fun parseConfig(jsonConfig: String): Config? = runCatching {
         val json = JSONObject(jsonConfig)
@@ -90,6 +94,12 @@
             appResumeInterstitialAfterSubscriptionFrequency =
                 json.getInt("app_resume_interstitial_after_subscription_frequency"),
             appDisplaysCap = json.getInt("app_displays_cap"),
+            appResumeInterstitialMinLaunch =
+                if (json.has("app_resume_interstitial_min_launch")) {
+                    json.getInt("app_resume_interstitial_min_launch")
+                } else {
+                    0
+                },
         )
     }.getOrNull()
 
@@ -162,10 +172,13 @@
     fun shouldDisplayInterstitialAfterSubscriptionOnAppResume(context: Context): Boolean {
         if (hasHitDisplayCap(context)) return false
         if (config.appResumeInterstitialAfterSubscriptionFrequency == 0) return false
+        // Example: a minimum of 3 blocks launches 1 and 2, and launch 3 goes on to the threshold
+        // below. Nothing is stored here, so the interstitial is postponed, not skipped.
+        if (currentSession < config.appResumeInterstitialMinLaunch) return false
 
         val next = getNextAppResumeInterstitial(context)
-        // Same scheme as the app-open interstitial, but counted in resume subscription displays
-        // and with no first-launch exclusion.
+        // Same scheme as the app-open interstitial, but counted in resume subscription displays.
+        // The first launch is excluded only if the configured minimum launch is 2 or more.
         return if (next != 0L) getAppResumeSubscriptionCount(context) >= next else true
     }
 
